Names generated from the child count can repeat a sibling's name once an earlier child has been deleted. In factories that check names among their children, a generated name should never be one still in use. Names that do not clash should stay as they are.

Without ensure_unique_name, getNumericSuffixName takes the child count, adds one and appends the result to the base name. This only works while the children are numbered without gaps. Deleting a child lowers the count but leaves the higher suffixes in place, so the next name can land on one that still exists. The Javadoc admits as much, yet the result goes straight to return name without asking isNameUniqueAmongChildren, which is there to answer exactly this question.

I keep the count plus one as the starting point and move the suffix up by one for as long as isNameUniqueAmongChildren rejects the candidate. Simply treating every call as if ensure_unique_name were set would be shorter, but that mode can reuse a freed lower name, so it would change results that are fine today. With children COL, COL2 and COL3, deleting COL2 leaves a count of two; the present line gives COL3, which is taken. The new loop sees COL3 rejected and gives COL4, provided the factory's check compares against its children. With COL, COL2 and COL3 all present, both versions give COL4 straight away.

The default isNameUniqueAmongChildren accepts every name, so a factory that does not override it gets the same count-based name as now, including a possible repeat. I leave that default alone, because what counts as the same name, letter case for instance, is for the subclass to decide. I spell this limit out in its Javadoc, so that someone writing a subclass knows the override now matters for both modes.

One consequence is that an override which never accepts any name would now keep the count-based path looping as well, so the comment beside the loop says so. An override that compares against a finite set of children always ends. A test should use a factory with a real check and pin the gap case giving COL4, several taken suffixes in a row being skipped, and the name staying at count plus one when it is free. RSCContentFactory extends this class, so whether it overrides the check still has to be confirmed.

@@ -85,8 +85,9 @@
 	}
 
 /**
- * Without ensure_unique_name the suffix comes from the child count, e.g. three children and base
- * "COL" give "COL4". A count-based name can repeat an existing name once a child has been deleted.
+ * Without ensure_unique_name the suffix starts from the child count, e.g. three children and base
+ * "COL" give "COL4". Deleting a child can leave that name in use, so the suffix then moves upward
+ * until isNameUniqueAmongChildren accepts the name.
  */
 public String getNumericSuffixName(String baseName, boolean ensure_unique_name) 
 	{
@@ -117,15 +118,24 @@
 		} 
 	else
 		{
-		name = baseName + Integer.toString(childrenCount+1);
+		// After a deletion the count can point at a suffix that is still taken; step past it. As
+		// above, an override that never accepts a name never returns.
+		int suffix = childrenCount+1;
+		name = baseName + Integer.toString(suffix);
+		while (!isNameUniqueAmongChildren(name))
+			{
+			suffix++;
+			name = baseName + Integer.toString(suffix);
+			}
 		}
 
 	return name;	
 	}
 
 /**
- * The default accepts every name, so with ensure_unique_name set the base name is always returned
- * unless a subclass overrides this.
+ * The default accepts every name, so unless a subclass overrides this, the base name is always
+ * returned with ensure_unique_name set, and a count-based name is used without it even if a child
+ * already has that name.
  */
 public boolean isNameUniqueAmongChildren (String name)
 	{
